The equipment section of an exercise always puts its cards in one vertical column, however much width it has. On a tablet or a phone in landscape this wastes horizontal space and makes people scroll past equipment that could sit side by side. When there is room for it, show the cards next to each other in equal-width columns, reading left to right and then down, with the same gap in both directions. Never use more than three columns. Narrow layouts, a single piece of equipment and an empty list should look as they do today.

EquipmentList is a single Column that draws one EquipmentItem per entry and puts heightScale() * 24 between them. Nothing in it looks at the available width, so the number of entries alone decides how many rows the section gets. Six entries make six rows on a narrow phone and also on a wide tablet. That suits the phone, but on the tablet it leaves a tall strip where a compact grid would fit.

The decision should depend on the width the section actually receives, not on the size of the screen. An exercise details page may well place this section in a pane or inside padding, and a check on the screen width would then choose too many columns. BoxWithConstraints gives me the real maximum width during composition, and it comes from the same foundation layout package the file already imports from. A lazy grid would also arrange columns, but it scrolls by itself and fails when it is measured with unbounded height inside a vertically scrolling parent. The current Column has no such problem, so I keep eager rows inside a Column.

For the column count I use a minimum card width of 280.dp instead of a single breakpoint. With n columns there are n cards and n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by the card width plus one gap, rounded down. I cap the result at three and at the number of entries, and I raise it to at least one. The cap on entries matters for short lists: two entries on a very wide window share the whole width instead of leaving an empty third column, and a single entry keeps the one-column layout.

Some widths make this concrete, assuming heightScale() is 1.dp so that the gap is 24.dp. At 360.dp the sum is 384 / 304, which rounds down to one, so six entries are six stacked cards both today and afterwards. At 800.dp it is 824 / 304, which rounds down to two. Six entries take six rows under the present lines and three rows under the new ones, with each column (800 - 24) / 2 = 388.dp wide. At 1280.dp the division gives four, the cap brings it to three, and the six entries fill two rows.

The narrow case must not shift, so one column still draws the entries directly in the Column and does not go through the row code. A Row with weighted children would stretch to the full width, which the present Column does not force on its children. BoxWithConstraints also drops the incoming minimum width by default, which could make the Column narrower than it is now under a parent that demands a minimum. Passing propagateMinConstraints = true avoids that.

In the multi-column case the entries are split with chunked, so the order runs left to right and then down. Each card sits in a Box with weight 1f, and that Box passes its minimum width on to the card, because ContentCard probably sizes itself to its content otherwise. The last row may be short: five entries in two columns leave one alone. I fill the missing places with weighted Spacers so that this card keeps the width of its column. Cards in the same row keep their own heights and align at the top.

Two boundary inputs need care. An unbounded width, for instance inside a horizontally scrolling parent, gives weights no space to divide, so I use one column whenever constraints.hasBoundedWidth is false. An empty list makes the cap on entries zero, and the final lower bound of one brings it back, so the empty Column is drawn as before and chunked never receives zero.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If some ancestor uses IntrinsicSize around this section, it would fail, and that still has to be checked. The signature of EquipmentList stays the same, so existing calls need no change.

I keep the column calculation in a small internal function so that a plain unit test can cover it. With a 24.dp gap and six entries, 583.dp must give one column and 584.dp must give two, since 280 + 24 + 280 is exactly 584. The tests should also cover the cap of three, one entry on a wide width, and zero entries. A Compose UI test can then check that five entries at 800.dp leave the last card as wide as the others.

@@ -1,17 +1,22 @@
 /*
  * Renders an exercise's equipment section. EquipmentBlockContent chooses, by BlockContent case,
- * between a stack of equipment cards and a fallback icon message. EquipmentList draws one
- * EquipmentItem card per entry, and each card shows the item's name above its description.
+ * between the equipment cards and a fallback icon message. EquipmentList draws one EquipmentItem
+ * card per entry, stacked or in up to three columns depending on the available width, and each card
+ * shows the item's name above its description.
  */
 package app.exercise.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.exercise.equipment.BlockContent
 import app.exercise.equipment.EquipmentItem
@@ -20,6 +25,16 @@
 import app.ui.layout2.heightScale
 import app.theme2.LocalPalette
 import app.theme2.LocalTypography
+
+private val EquipmentCardMinWidth = 280.dp
+private const val EquipmentMaxColumns = 3
+
+// n columns need n cards and n - 1 gaps, so one extra gap is added to the available width before
+// dividing. There are never more columns than items, and always at least one.
+internal fun equipmentColumnCount(availableWidth: Dp, gap: Dp, itemCount: Int): Int {
+    val fitting = ((availableWidth + gap) / (EquipmentCardMinWidth + gap)).toInt()
+    return minOf(fitting, EquipmentMaxColumns, itemCount).coerceAtLeast(1)
+}
 
 @Composable
 fun EquipmentItem(item: EquipmentItem) {
@@ -55,12 +70,35 @@
 fun EquipmentList(list: List<EquipmentItem>) {
     // spacedBy puts 24 heightScale() units only between cards. One item gets no extra gap, and an
     // empty list draws an empty column.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(heightScale() * 24)
-    ) {
-        list.onEach {
-            EquipmentItem(it)
+    val gap = heightScale() * 24
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weighted columns need a bounded width to share, so an unbounded one gets a single column.
+        val columns = if (constraints.hasBoundedWidth) {
+            equipmentColumnCount(maxWidth, gap, list.size)
+        } else {
+            1
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            if (columns == 1) {
+                list.onEach { EquipmentItem(it) }
+            } else {
+                list.chunked(columns).onEach { EquipmentRow(it, columns, gap) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EquipmentRow(items: List<EquipmentItem>, columns: Int, gap: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        items.onEach {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                EquipmentItem(it)
+            }
+        }
+        // A short last row is filled up, so that its cards stay as wide as those above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
